Position reports can overlap. When the driver's position is reported again before the previous report has been answered, both requests stay live, progress is shown once per call, and the older reply can reach the view after the newer one. This can announce an out-of-date position as the latest success. Only the newest report should be able to reach the view, and progress should show and hide once for the whole run. A reply whose code is missing should also end as an ordinary failed reply, not as a network error with a doubled hide.

Today getReportPosition starts a new request on every call and does nothing else. It calls mView.showProgress(), subscribes to the report call on the IO scheduler with observeOn on the main thread, and adds the resulting Disposable to mSubscriptions. Nothing records which request is the current one. A second call while the first is in flight produces a second showProgress and a second live request. Each reply then independently calls hideProgress and either getReportPositionSucc or fail. The requests run on the IO scheduler, so their replies can arrive in either order.

For a position report that order matters. A position is only useful as the latest one. Take two calls, A then B, where B's reply comes back first and both carry code "200". Under the present lines the view sees showProgress, showProgress, then hideProgress and getReportPositionSucc for B, then hideProgress and getReportPositionSucc for A. The last success the view is told about belongs to the stale position A. If the view's progress is a plain show and hide rather than a counter, the first hideProgress also hides the indicator while A's reply is still pending.

The fix I want is that a new report supersedes the previous one. The presenter keeps the Disposable of the report still waiting for a reply in one private field. When getReportPosition runs and that field holds a Disposable that is not yet disposed, the old request is disposed and the field is cleared. A disposed LambdaObserver never calls its consumers, so A's reply is simply dropped. Because A's consumers will never run, A will never call hideProgress. So the new request does not call showProgress again, and the indicator A raised is handed over to B. In the A-then-B example the view now sees one showProgress, then one hideProgress and getReportPositionSucc for B, in either arrival order.

I considered two alternatives. One is to ignore the second call while a report is pending. That throws away the newer, more accurate position in favour of the older one, which is backwards for this use. The other is to let both run and filter stale replies with a sequence number. That still spends the older network call and needs extra bookkeeping in both consumers. Disposing the old request uses what mSubscriptions and Disposable already offer, and it keeps both consumers nearly unchanged. I call dispose on the Disposable itself and not a removal on mSubscriptions. That leaves the disposed entry in the container until unsubscribe clears it, and clearing an already disposed Disposable is harmless.

Both consumers clear the field when they run, since the request is then finished and must not count as pending. Only the latest request can still deliver, so clearing it without checking identity is safe. The field is assigned right after subscribe returns. The consumers run on the main thread, and MainActivity calls getReportPosition from the activity, probably also on the main thread. So no consumer can run between subscribe and that assignment. If getReportPosition were ever called from another thread, this ordering would need a second look. unsubscribe clears mSubscriptions, which disposes the pending request too, and it now also clears the field. A report started afterwards then shows progress again instead of assuming an earlier indicator is still up.

The same goal of one clean end per request exposes the null-code path. The success consumer tests the code with getCode().equals("200"), so a reply whose code is null throws a NullPointerException inside the consumer. RxJava routes that exception to the error consumer, which calls hideProgress a second time and passes the exception to handleNetException, so the view treats a bad reply as a network fault. Turning the comparison around to "200".equals(getCode()) gives the same answer for every non-null code. A null code now goes to fail(baseBeanResponseData) like any other non-"200" reply, with a single hideProgress. The comments in both consumers that describe the throwing path have to change to match. The error consumer still gets a second hideProgress if fail or getReportPositionSucc themselves throw, and its comment should still say so.

Edge cases: a single report with no overlap behaves as before, with one showProgress, one hideProgress, and success or fail chosen by the code. A null response still goes to fail, because the null check comes first. If the old request has already finished, its consumer has cleared the field. The next call then sees nothing pending and shows progress normally. If the field holds a Disposable that something else has already disposed, the isDisposed check treats it as not pending. The new call shows its own progress instead of relying on an indicator that was never hidden by that request.

The public surface stays the same: the constructor, subscribe, unsubscribe and getReportPosition keep their signatures, so the MainActivity construction and its getReportPosition(requestBean) call compile and behave as before for a single report. The differences a caller can notice are that overlapping calls produce one showProgress and only the newest reply, and that a null code now reaches the fail path instead of handleNetException.

A test should pin down a few things. Two calls before any reply give exactly one showProgress, and only the second reply reaches getReportPositionSucc, even if the first reply is emitted later. Progress shows again for a call made after a reply has completed. unsubscribe followed by a new call shows progress again. A reply with code null ends in fail with exactly one hideProgress and no call to handleNetException.

@@ -24,6 +24,10 @@
 
 public class DriverReportPositionImpl extends MyBasePrestenerImpl<DriverReportPositionContract.DriverReportView> implements DriverReportPositionContract
         .DriverReportPresenter {
+    // The report still waiting for a reply, or null. Only one report is live at a time: a newer
+    // position makes the older one worthless, so starting a report drops the pending one.
+    private Disposable mPendingReport;
+
     public DriverReportPositionImpl(DriverReportPositionContract.DriverReportView mView) {
         super(mView);
     }
@@ -36,15 +40,34 @@
     @Override
     public void unsubscribe() {
         // Clearing mSubscriptions reaches every report request this presenter has started,
-        // including any still waiting for a reply.
+        // including any still waiting for a reply. The pending report is forgotten too, so the next
+        // report shows its own progress again.
         mSubscriptions.clear();
+        mPendingReport = null;
+    }
+
+    /**
+     * Drops the report still waiting for a reply, if any. Its consumers never run after this, so it
+     * never hides the progress it showed; the report that replaces it takes that progress over.
+     */
+    private void cancelPendingReport() {
+        if (mPendingReport != null) {
+            mPendingReport.dispose();
+            mPendingReport = null;
+        }
     }
 
     @Override
     public void getReportPosition(RequestBean requestBean) {
-        // Progress is shown on the caller's thread before the request is built. Both consumers
-        // below hide it again, so each completed request ends with a hideProgress.
-        mView.showProgress();
+        // Progress is shown on the caller's thread before the request is built, unless a report
+        // still waiting for a reply already shows it. That older report is dropped so its reply
+        // cannot reach the view after this one, and its progress is kept for this request. Both
+        // consumers below hide it again, so each completed request ends with a hideProgress.
+        if (mPendingReport != null && !mPendingReport.isDisposed()) {
+            cancelPendingReport();
+        } else {
+            mView.showProgress();
+        }
         // subscribeOn moves the network call off the caller's thread. observeOn returns the result
         // to the main thread, so both consumers can touch the view directly.
         Disposable disposable = ApiManager.getApiService().report(requestBean.getBody()).subscribeOn
@@ -54,16 +77,15 @@
                                                                                                   public void accept(@NonNull ResponseData<BaseBean>
                                                                                                                              baseBeanResponseData) throws
                                                                                                           Exception {
+                                                                                                      mPendingReport = null;
                                                                                                       mView.hideProgress();
                                                                                                       // Only the code string decides success here and the
                                                                                                       // payload is not checked, so a "200" reply with null
-                                                                                                      // data still reaches getReportPositionSucc. If
-                                                                                                      // getCode() returned null, equals would throw inside
-                                                                                                      // this consumer, and RxJava would pass that
-                                                                                                      // exception to the error consumer below.
+                                                                                                      // data still reaches getReportPositionSucc. A null
+                                                                                                      // code counts as a failed reply and goes to fail,
+                                                                                                      // without throwing into the error consumer below.
                                                                                                       if (baseBeanResponseData == null ||
-                                                                                                              !baseBeanResponseData.getCode().equals
-                                                                                                                      ("200")) {
+                                                                                                              !"200".equals(baseBeanResponseData.getCode())) {
                                                                                                           fail(baseBeanResponseData);
                                                                                                           return;
                                                                                                       }
@@ -74,9 +96,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // This runs for network failures and also for exceptions thrown by
-                                // the success consumer. In that second case hideProgress is called
-                                // a second time for the same request.
+                                // This runs for network failures. If fail or getReportPositionSucc
+                                // throws inside the success consumer, RxJava routes that exception
+                                // here too, and hideProgress is called a second time for the same
+                                // request.
+                                mPendingReport = null;
                                 mView.hideProgress();
                                 handleNetException(throwable);
                             }
@@ -84,5 +108,8 @@
         // Registering the Disposable lets unsubscribe reach this request even while it is still in
         // flight.
         mSubscriptions.add(disposable);
+        // Remembered as the one live report, so the next call can drop it. The consumers run on the
+        // main thread, so neither can clear this field before it is set here.
+        mPendingReport = disposable;
     }
 }
